The bookings list stops its periodic updates when the user leaves the screen, but refresh and show-booking events still reload current and past bookings while it is paused. Every such event starts another full reload that nobody is looking at.

While the screen is not in the foreground, these events should start no reload. However many arrive, the list should catch up with a single reload when the user comes back. An owed reload must not be lost if the view is torn down first. Events in the foreground, the toolbar action and pull-to-refresh should keep reloading immediately.

The screen has two sources of automatic traffic, and they follow different rules. The periodic update starts in onResume and is cancelled in onPause, so it respects whether the user is on the screen. The two bus subscriptions are set up in onViewCreated and call reloadBookings directly, with no check of any kind. Between onPause and the end of those subscriptions, every event on RefreshBookingsBus or ShowBookingBus therefore becomes a full reload of both segments.

That looks like an oversight more than a decision, because cancelling the periodic update in onPause only makes sense if a hidden list is meant to be quiet. The cost also grows with the number of events, since the payload is ignored and nothing merges them. Suppose the fragment is paused and two refresh events and one show-booking event arrive. Today that gives three calls to reloadBookings, each asking currentBookingsAdapter and pastBookingsAdapter to reload, so six segment reloads for a list nobody sees.

Simply dropping events while paused would be wrong. An event means the bookings have probably changed, and a user who returns must not find the old list. Nothing in onResume makes up for a dropped event: it only launches the periodic update, whose signature elsewhere, pollCurrentBookings, suggests it deals with current bookings and not past ones. So the fragment has to remember that a reload is owed. One boolean is enough, because every event asks for the same full reload and there is no payload to keep.

Moving the subscriptions themselves into onResume and onPause is the obvious alternative, but it has that same fault: an event that fires while nobody is subscribed is probably gone, unless the buses replay, which I would not want to rely on. Keeping the subscriptions where they are and deciding at delivery is safer. Both of them go through one small private function that either reloads at once or marks the reload as pending.

For the decision I keep a flag of my own and do not ask isResumed. The fragment's lifecycle is no substitute either: its currentState only reports the resumed state once onResume has returned, so with that check an event delivered synchronously during onResume would be marked as pending after the pending check had already run, and would then wait for the next resume. Setting my flag right after super.onResume, before looking at the pending one, closes that gap. In onPause I clear it before super.onPause, next to the cancellation of the periodic update, so both kinds of automatic update share the same window.

With this in place the example above gives no reload while paused and one call to reloadBookings on the next onResume, so two segment reloads where there were six. A single refresh event while the list is in front gives one immediate reload, as it does today. Returning with no event in between gives no additional reload, because nothing is pending. I run the owed reload before launching the periodic update, so the catch-up does not depend on what the first periodic run does.

The pending mark is best cleared inside reloadBookings itself. That function is public and is also where the toolbar action and pull-to-refresh end up, and the periodic code receives the fragment, so it may call it as well. Whoever triggers a full reload has satisfied whatever was owed, and clearing the mark there means no caller has to think about it. Its name, its visibility and its immediate effect stay as they are; only the bus events take the deferring route.

The awkward case is a view that is destroyed while a reload is pending, for instance when the device configuration changes while the app is in the background. The new fragment instance would start with a clean flag, and if it shares its segments with the old one it could show stale bookings. Saving the flag in the instance state does not really help, because an event can arrive after that state has been written. Instead I settle the debt in onDestroyView, before calling super. That can still mean one reload outside the foreground, but never more than the events would have caused today. An event that arrives after the view is gone, if the subscription lives that long, stays pending for the next onResume of the same instance.

One consequence deserves to be stated plainly: a list that is visible but paused, such as behind a dialog-style activity or in the unfocused half of a split screen on older Android versions, no longer reacts to bus events until it resumes. I accept that, since the periodic update already pauses there. The class comment describes the reload paths and the periodic window, so it has to mention the deferral, and the comment above the subscriptions can no longer say that any event triggers a reload outright.

A test should pin down four things: several events on both buses while paused cause no reload and then exactly one on resume; an event while resumed reloads at once; a second pause and resume without new events reloads nothing; and destroying the view with a reload pending performs it once. A direct call to reloadBookings while one is pending should also leave nothing owed on the next resume.

@@ -3,7 +3,9 @@
  * The lists reload on refresh-bus events, on show-booking events, from the toolbar refresh action
  * and on pull-to-refresh. Every one of these paths goes through reloadBookings, which asks both
  * injected segments to reload and re-attaches the scroll listener to the historic list. Periodic
- * updates run only between onResume and onPause.
+ * updates run only between onResume and onPause. Bus events that arrive outside that window do
+ * not reload at once; together they are answered by a single reload in the next onResume, or in
+ * onDestroyView if the view goes away first.
  */
 package de.fenvonia.bookings
 
@@ -35,6 +37,13 @@
     protected val currentBookingsAdapter: CurrentBookingsAdapterSegment by inject()
     protected val pastBookingsAdapter: PastBookingsAdapterSegment by inject()
 
+    // True between onResume and onPause. isResumed is not used because it only turns true after
+    // onResume has returned, so an event delivered during onResume would be left pending.
+    private var isInForeground = false
+
+    // Set when a bus event asked for a reload while the list was not in the foreground
+    private var isReloadPending = false
+
     override fun getTrackingName(): String = "booking_list"
 
     override fun getAdapter(loadingFinishedCallback: (IAdapterSegment) -> Unit, errorCallback: (IFormattedMessage) -> Unit): SegmentedAdapter =
@@ -45,24 +54,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any event on either bus triggers a full reload; the event payload is ignored.
+        // Any event on either bus asks for a full reload; the event payload is ignored. The
+        // reload waits until the list is in the foreground.
         registerLifecycle(RefreshBookingsBus.observable.subscribeWithUiSubscriber {
-            reloadBookings()
+            reloadBookingsInForeground()
         })
         registerLifecycle(ShowBookingBus.observable.subscribeWithUiSubscriber {
-            reloadBookings()
+            reloadBookingsInForeground()
         })
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Catches up on all events that arrived while the list was in the background.
+        if (isReloadPending) {
+            reloadBookings()
+        }
         viewModel.launchPeriodicBookingUpdate(this)
     }
 
     override fun onPause() {
         // Cancelled before super.onPause, mirroring the start after super.onResume.
         viewModel.cancelPeriodicBookingUpdate()
+        isInForeground = false
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment starts without the pending mark, so an owed reload is done now
+        // instead of being lost.
+        if (isReloadPending) {
+            reloadBookings()
+        }
+        super.onDestroyView()
     }
 
     override fun setupToolbar(toolbar: ToolbarView) {
@@ -78,7 +103,18 @@
     override fun getPullToRefreshListener(): SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener { reloadBookings() }
 
+    private fun reloadBookingsInForeground() {
+        if (isInForeground) {
+            reloadBookings()
+        } else {
+            isReloadPending = true
+        }
+    }
+
     fun reloadBookings() {
+        // A full reload settles whatever earlier events asked for, no matter who triggers it.
+        isReloadPending = false
+
         currentBookingsAdapter.reloadCurrentBookings()
         pastBookingsAdapter.reloadPastBookings()
 
